The live heart-rate repository writes every reading it is given, both singly and in batches. The code that sets it up cannot keep out readings it does not want, such as those from a particular device or those with an unusable value, so they end up among the stored records. Whoever creates the repository should be able to decide, per device id and reading, whether a reading is stored. The rule must apply equally to single and batch saves. Without a rule, every reading is stored as today. A batch with nothing to store should not reach the database at all.

Both saveLiveHeartRate overloads do the same thing today. They turn a device id and a TimedHeartRate into a LiveHeartRateEntity and hand it to insertOrIgnoreSuspend. Neither overload has a condition in front of the write, so any reading that arrives is offered to the database. Going by its name, the only thing that can reject a row is the insert itself, and it probably does so only on a key conflict. It has no view on whether the reading was worth keeping.

This matters because a live stream is raw input. A sensor may well deliver readings that an application does not want in its records, for instance while it has lost contact with the skin. An application may also want to leave out one device altogether. Once such rows are stored, getLiveHeartRate maps them into the HealthLog like any others, and every consumer has to recognise them again. The write is the one point where each reading passes with its device id still beside it, so that is where I want the decision to be made.

I do not want to hard-code a rule such as a minimum rate. What counts as unusable depends on the application, and a fixed threshold would silently change what existing users get. A constructor parameter named shouldStore, of type (Long, TimedHeartRate) -> Boolean, leaves the choice to whoever builds the repository. Its default is { _, _ -> true }. DataStorageImpl constructs the class with only healthDatabase.liveHeartRateDao(), so that call still compiles and still stores every reading.

The alternative is an extra argument on the save methods. Those are overrides of LiveHeartRateRepository, so the interface and probably its callers would have to change too, and each caller would have to remember to pass the rule. Filtering in getLiveHeartRate is also possible, but the unwanted rows would still take up space, and the mapped log items are a different type from the TimedHeartRate that the rule looks at. A plain function type is enough here, because there is a single question with a yes or no answer.

The two overloads must not drift apart, so I want a single private function, toEntityOrNull, that asks shouldStore and then either calls LiveHeartRateEntity.create or returns null. It passes the same three arguments as now: the device id, heartRate and timestamp. The single save then inserts only when the result is not null, and the batch save uses mapNotNull in place of map. This also removes the duplicated create call. Accepted pairs keep their order, because mapNotNull walks the list from the front.

Take a rule of { deviceId, _ -> deviceId != 7L } and a batch with one reading from device 3 followed by one from device 7. The present lines have nowhere to put that rule, so they build two entities and pass a list of two to the DAO. With the new lines, toEntityOrNull returns an entity for device 3 and null for device 7, and the DAO receives a list of one. A single save for device 7 reaches insertOrIgnoreSuspend today, whereas under the rule it returns without calling the DAO.

A batch can now become empty even though the caller passed readings, for example when both pairs come from device 7. Passing an empty list on would probably be harmless, but it is a pointless trip to the database, so I guard the call with takeIf { it.isNotEmpty() }. The guard also covers a caller who passes an empty list in the first place. Today that list goes to the DAO even though it holds nothing, and with the guard the DAO is not called. This is the only difference that exists without a rule, and it changes no stored record.

If shouldStore throws, the exception reaches the caller of the save. In a batch, all entities are built before the single insert call, so a failure halfway through the list means that nothing from that batch has been handed to the DAO. The rule is not a suspend function, which suits a cheap check on the values it is given. It affects writes only, so rows that are already stored stay there and are still returned by reads. The header comment and the batch comment both describe writes as unconditional, so they need to mention the rule.

Tests with a fake DAO should pin down four things. With the default, a single reading and a batch of two both arrive complete and in order. With the device 7 rule, the mixed batch arrives as one entity for device 3, and a single reading from device 7 causes no insert. A batch that is rejected entirely, and one that is empty from the start, cause no DAO call. Finally, the rule should be asked exactly once per reading, with the matching device id.

@@ -2,7 +2,7 @@
  * Reads and writes live heart-rate records through LiveHeartRateDao. A read picks one of four DAO
  * queries based on whether the request has a bounded time range and any devices. It maps each
  * returned row with toLogItem and wraps the list in a HealthLog. Writes build LiveHeartRateEntity
- * values and pass them to insertOrIgnoreSuspend.
+ * values from the readings that shouldStore accepts and pass them to insertOrIgnoreSuspend.
  */
 package com.galvemex.health.storage.repository
 
@@ -15,8 +15,14 @@
 import com.galvemex.health.model.log.HeartRate
 import com.galvemex.health.utils.getInstant
 
-internal class LiveHeartRateRepositoryImpl(private val liveHeartRateDao: LiveHeartRateDao) :
-    LiveHeartRateRepository {
+/**
+ * @param shouldStore asked once for every reading before it is written, with the device id and the
+ * reading. A reading is dropped when the answer is false. By default every reading is stored.
+ */
+internal class LiveHeartRateRepositoryImpl(
+    private val liveHeartRateDao: LiveHeartRateDao,
+    private val shouldStore: (deviceId: Long, value: TimedHeartRate) -> Boolean = { _, _ -> true }
+) : LiveHeartRateRepository {
     /**
      * The query is chosen as follows. A bounded range with no devices uses the time-only query,
      * and a bounded range with devices adds the device filter. An unbound range uses the
@@ -42,27 +48,20 @@
         .let { HealthLog(it) }
 
     override suspend fun saveLiveHeartRate(deviceId: Long, value: TimedHeartRate) {
-        LiveHeartRateEntity.create(
-            deviceId,
-            value.heartRate,
-            value.timestamp
-        ).let {
+        toEntityOrNull(deviceId, value)?.let {
             liveHeartRateDao.insertOrIgnoreSuspend(it)
         }
     }
 
     /**
-     * In the batch form, every pair is turned into an entity first, and then the whole list goes
-     * to the DAO in a single call.
+     * In the batch form, every pair that shouldStore accepts is turned into an entity first, and
+     * then the whole list goes to the DAO in a single call. When there is nothing to store, the
+     * DAO is not called.
      */
     override suspend fun saveLiveHeartRate(heartRateData: List<Pair<Long, TimedHeartRate>>) {
-        heartRateData.map { (deviceId, rate) ->
-            LiveHeartRateEntity.create(
-                deviceId,
-                rate.heartRate,
-                rate.timestamp
-            )
-        }.let {
+        heartRateData.mapNotNull { (deviceId, rate) ->
+            toEntityOrNull(deviceId, rate)
+        }.takeIf { it.isNotEmpty() }?.let {
             liveHeartRateDao.insertOrIgnoreSuspend(it)
         }
     }
@@ -71,4 +70,19 @@
     override suspend fun deleteAll() {
         liveHeartRateDao.deleteAll()
     }
+
+    /**
+     * Both write methods build their entities here, so that shouldStore applies to a single
+     * reading and to a batch in the same way. The result is null for a reading that is not stored.
+     */
+    private fun toEntityOrNull(deviceId: Long, value: TimedHeartRate): LiveHeartRateEntity? =
+        if (shouldStore(deviceId, value)) {
+            LiveHeartRateEntity.create(
+                deviceId,
+                value.heartRate,
+                value.timestamp
+            )
+        } else {
+            null
+        }
 }
